Action codes on recent files look like bit flags (1, 2, 4, 8 … 512), but only exact single values are recognised. A code that combines flags, such as "3" or "136", gets no last-activity label at all. Combined codes should resolve to the most significant activity they contain. Single codes should keep their current meaning, so such items still show an activity.

In toDomainFile the action code string is parsed in base 10 with NumberUtils.toIntOrNull and then run through a switch on exact values. 1, 2, 4, 16, 64 and 256 give ItemState.MODIFIED, 8 gives OPENED, 128 and 512 give UPLOADED, and 0 and 32 explicitly give null. Every other value falls into an empty default branch and leaves updatedLabel null. The comment above the switch says so: "3", or any value not listed, leaves null. Every listed value other than 0 is a power of two, so these are almost certainly flags. A backend that reports two things happening to an item at once produces a sum such as 3 (1 | 2) or 136 (8 | 128), and today that item silently loses its activity label.

I want to keep the switch as it is, because it pins down the meaning of each single flag, including the deliberate null for 0 and 32. I only want to give the default branch something to do. Rewriting the whole mapping as a bitmask decode would also work, but it would touch every case and make it harder to see that single codes behave exactly as before. Handling only the unlisted values guarantees that outcome. Every value the switch lists today still goes through its own case.

For a combined code I need a precedence. The natural one is the most significant activity: an upload beats a modification, which beats a plain open. So a small private helper masks the code against three flag groups. The upload group is 128 | 512, the modify group is 1 | 2 | 4 | 16 | 64 | 256, and the open group is 8. The helper returns the first group that matches. Flag 32 is in no group, so it still contributes nothing, as its explicit case does today. Codes at or below zero return null up front. A string like "-1" parses to a negative int, and without that check its all-ones bit pattern would wrongly match the upload group. Values with only unknown high bits, such as 1024, match no group and stay null, as now.

Some examples under the present lines: "3" gives null, "40" (8 | 32) gives null, "136" gives null. Under the new lines, "3" gives MODIFIED, "40" gives OPENED, "136" gives UPLOADED, and "384" (128 | 256) gives UPLOADED. "8" still gives OPENED via its own case, "32" still gives null, and "1024" and "-1" still give null. A null or non-numeric code never reaches the switch, so it is unaffected.

The comment above the switch becomes false for "3" and has to be rewritten to describe combined codes. Nothing else in the mapper changes. The FileItem constructor call is untouched and callers of toListItemModel see nothing different. A test should cover a few combined codes across each precedence level, 32 combined with another flag, a negative code and an unknown high bit. It should also check that each single listed value maps exactly as before.

@@ -89,8 +89,9 @@
       // Map the numeric action code to the item's last activity
       ItemState updatedLabel = null;
       if (code != null) {
-         // For example, "128" maps to UPLOADED and "8" to OPENED. "3", or any value not listed,
-         // leaves null.
+         // For example, "128" maps to UPLOADED and "8" to OPENED. A value not listed is read as a
+         // combination of flags, so "3" (1 | 2) maps to MODIFIED and "136" (8 | 128) to UPLOADED;
+         // one with no known flag, such as "1024" or "-1", leaves null.
          switch (code) {
             case 0:
                updatedLabel = null;
@@ -122,6 +123,8 @@
                updatedLabel = ItemState.UPLOADED;
                break;
             default:
+               // Any other code is read as a combination of the flags above.
+               updatedLabel = activityOfFlags(code);
                break;
          }
       }
@@ -130,4 +133,22 @@
       String title = recentFile.title;
       return new FileItem(name, path, sizeLabel, modifiedLabel, category, false, actionCode, folderStatus, sizeBytes, updatedMillis, mimeType, isReadable, updatedLabel, modifiedMillis, title);
    }
+
+   private static final int UPLOAD_FLAGS = 128 | 512;
+   private static final int MODIFY_FLAGS = 1 | 2 | 4 | 16 | 64 | 256;
+   private static final int OPEN_FLAGS = 8;
+
+   // The strongest activity in a combined action code wins: an upload beats a modification,
+   // which beats an open. Flag 32 counts for nothing, and codes at or below zero leave null.
+   private static ItemState activityOfFlags(int code) {
+      if (code <= 0) {
+         return null;
+      } else if ((code & UPLOAD_FLAGS) != 0) {
+         return ItemState.UPLOADED;
+      } else if ((code & MODIFY_FLAGS) != 0) {
+         return ItemState.MODIFIED;
+      } else {
+         return (code & OPEN_FLAGS) != 0 ? ItemState.OPENED : null;
+      }
+   }
 }
